The about screen can show details from the wrong session. Each construction writes its ApplicationProperty and AS400 binding into shared static fields, and the entries are then read back from those fields. When two sessions open the about screen at nearly the same time, one screen can list the other session's AS400 name, libraries, invoice column and user. Each about screen should always show the values looked up for the session it was built for. The static fields should still receive the latest values, because other code may read them.

Today the constructor calls the superclass constructor, assigns a fresh ApplicationProperty to the static field applicationProperty, and assigns the result of SessionHelper.getAS400Binding( newdobj ) to the static field binding. It then calls a private no-argument addApplicationInfo, which reads both static fields to build the entries: server application name, AS400 name, the two libraries when the binding is a FisAS400Binding, the invoice constant column and the user name. The comment in the constructor even says the binding has to be stored first because addApplicationInfo reads it back from there.

The fault is that the data passes through a static field shared by the whole JVM between the moment it is looked up and the moment it is used. About objects are built per request for whichever session asks. If thread A stores session A's binding, and thread B then stores session B's binding before A's addApplicationInfo reaches binding.getAS400Name(), A's screen shows B's AS400 name. Worse, the reads inside the method are spread over several statements. A single screen can mix values, showing A's AS400 name, then B's data library and B's user name, depending on where the second assignment lands. The instanceof check and the casts read the field separately too, so the check can even be made against one session's binding while the cast is applied to another's.

Here is a concrete example. Session A's binding has AS400 name "SYSA" and user "ANNA", and session B's has "SYSB" and "BERT". With the present lines, if B's assignment happens right after A's addApplicationInfo has registered "AS400name", A's screen lists AS400name SYSA but user BERT. With the new lines, A's screen lists SYSA and ANNA whatever B does, and B's lists SYSB and BERT. With only one session, the two versions give identical output.

The fix I want is for the constructor to keep the two looked-up objects in local variables and hand them to the method that builds the entries. Locals belong to the constructing thread, so nothing another construction does can reach them. The method becomes addApplicationInfo( ApplicationProperty, AS400Binding ) and reads only its parameters. Because it is private, changing its parameter list affects no other class. It overloads next to the inherited addApplicationInfo( String, String ) that it calls, and the argument types are different enough that there is no ambiguity.

I also considered instance fields instead of locals. The class is serializable, with a serialVersionUID, and I don't know that ApplicationProperty or every AS400Binding is serializable. Adding non-transient instance fields could therefore break serialization of the about screen. Marking them transient would work, but the values are only needed during construction, so keeping them as locals is simpler and adds no state. I also rejected making the statics volatile or synchronizing the constructor. Volatile fixes visibility but not the interleaving. Synchronizing would serialize every about-screen construction on the class, and a slow SessionHelper lookup would block everyone else.

The static fields stay public, static and mutable, with the same names and types, and they are still assigned on every construction before the entries are built. That keeps the previous order: if building the entries throws, the statics already hold the new values, exactly as now. Any other code that reads About.binding or About.applicationProperty keeps seeing the most recently built values. I can't rule out that such readers exist, so their contract stays as it is. The only thing that changes is that this class no longer reads its own statics back.

Inside the method I cast the binding to FisAS400Binding once, into a local, after the instanceof check on the same parameter. The library entries then come from the same object the check was made against. The order of entries and their keys — naam_van_de_serverapplicatie, AS400name, datalibrary, programlibrary, invoiceConstantColumn and the user entry through addUserInfo — stays exactly as it is, as does which entries appear for a non-Fis binding.

Some comments become false and need mending. The file's header says the entries are read from the static fields, the comment over the statics describes them only as being overwritten, and the constructor comment says the binding must be stored before addApplicationInfo runs. I rewrite all three. The header and the field comment now say that the screen builds its entries from the objects looked up for its own session and only publishes them to the statics. The constructor comment explains why the locals are passed on rather than read back.

Edge cases: if SessionHelper.getAS400Binding returns null, the current code fails with a NullPointerException at binding.getAS400Name(), and the new code fails at the same call on the parameter, after the static has been set to null just as today. I don't add a null guard, because that is not what this task is about. The version string, the icon, the application name and the empty user description and user id do not touch the statics and are untouched.

A test should build two About instances for two sessions whose bindings differ, with the second construction triggered while the first is in the middle of building its entries. A SessionHelper or binding stub whose getAS400Name blocks on a latch would do it. The test then checks that each instance's registered entries all come from its own binding, including the library entries for a FisAS400Binding. It should also check that About.binding equals the last binding stored. A simple sequential test should confirm that the entry keys, values and order for a single session are the same as today.

@@ -1,9 +1,9 @@
 /*
- * Builds the application's about screen from the session. Construction stores a new
- * ApplicationProperty and the session's AS400 binding in static fields, and then registers
- * name/value entries read from both. The version shown is the fixed version string, with a fix
- * suffix added when FixVersion returns one. User description and user id are reported as empty
- * strings.
+ * Builds the application's about screen from the session. Construction creates a new
+ * ApplicationProperty and looks up the session's AS400 binding, publishes both in static fields,
+ * and then registers name/value entries read from exactly those two objects, never from the
+ * static fields. The version shown is the fixed version string, with a fix suffix added when
+ * FixVersion returns one. User description and user id are reported as empty strings.
  */
 package nl.quarara.eport.etransaction.adapters;
 
@@ -23,7 +23,9 @@
 	
 	/**
 	 * These static fields are overwritten by every construction, so any reader sees the values
-	 * from the most recently built About.
+	 * from the most recently built About. The about screen itself never reads them back: its
+	 * entries come from the objects looked up for its own session, so a construction running at
+	 * the same time for another session cannot change what this screen shows.
 	 */
 	public static ApplicationProperty applicationProperty;
 	public static AS400Binding binding;
@@ -31,29 +33,32 @@
 	public About( DataObject newdobj ) throws Exception
 	{
 		super( newdobj );
-		applicationProperty = new ApplicationProperty();
+		ApplicationProperty sessionProperty = new ApplicationProperty();
+		AS400Binding sessionBinding = SessionHelper.getAS400Binding( newdobj );
 		
-		// The binding must be stored before addApplicationInfo runs, because that method reads it
-		// for four of its entries.
-		binding = SessionHelper.getAS400Binding( newdobj );
+		// The static fields are shared by every session and may be overwritten by another
+		// construction at any moment, so the entries are built from the objects looked up here.
+		applicationProperty = sessionProperty;
+		binding = sessionBinding;
 		
-		addApplicationInfo();
+		addApplicationInfo( sessionProperty, sessionBinding );
 	}
 
-	private void addApplicationInfo() throws Exception
+	private void addApplicationInfo( ApplicationProperty sessionProperty, AS400Binding sessionBinding ) throws Exception
 	{
-		addApplicationInfo( "naam_van_de_serverapplicatie", applicationProperty.getServerapplicationName() );
-		addApplicationInfo( "AS400name", binding.getAS400Name() );
+		addApplicationInfo( "naam_van_de_serverapplicatie", sessionProperty.getServerapplicationName() );
+		addApplicationInfo( "AS400name", sessionBinding.getAS400Name() );
 
 		// Library entries are only added for a FisAS400Binding; other bindings show just server
 		// name, AS400 name, invoice column and user.
-		if( binding instanceof FisAS400Binding )
+		if( sessionBinding instanceof FisAS400Binding )
 		{
-			addApplicationInfo( "datalibrary", ( ( FisAS400Binding )binding ).getDtaLib() );
-			addApplicationInfo( "programlibrary", ( ( FisAS400Binding )binding ).getPrgLib() );	
+			FisAS400Binding fisBinding = ( FisAS400Binding )sessionBinding;
+			addApplicationInfo( "datalibrary", fisBinding.getDtaLib() );
+			addApplicationInfo( "programlibrary", fisBinding.getPrgLib() );	
 		}
-		addApplicationInfo( "invoiceConstantColumn", applicationProperty.getInvoiceConstantColumn() );
-		addUserInfo( "user", binding.getUsername() );
+		addApplicationInfo( "invoiceConstantColumn", sessionProperty.getInvoiceConstantColumn() );
+		addUserInfo( "user", sessionBinding.getUsername() );
 	}
 
 
